In the messages row, the send-wave entry and ordinary users are drawn from the same pool of recycled cells, and each kind leaves some of its pictures behind. After scrolling or a list refresh, a user can appear on the send entry's frosted background, and the send entry can show a user's head image. Treat the send entry as its own kind of cell so that nothing carries over between the two. Texts, visibility and the present avatar sizes (58dp for send, 52dp for users) must stay as they are, and the screen that creates the adapter should need no change.

The adapter draws two quite different things with one layout. An item whose `type` is "fadianbo" becomes the send action, and everything else becomes a user. The decision is taken only inside `convert`, when a holder is already in hand, so RecyclerView regards all rows as interchangeable and may give a holder that last showed one kind to an item of the other kind.

That would be harmless if both branches wrote the same set of views, but they do not. The send branch puts `ic_dianbo_maoboli` into `diwen`, and the user branch never touches `diwen`. The user branch loads `headimg` into `ivtouxiang`, and the send branch only resizes `ivtouxiang` without giving it a picture. The existing comment shows that reuse was thought about for width and height, since both branches set those explicitly, but the same care was not extended to the images.

Take a holder first bound to an item with type "fadianbo" and later rebound to a user with nickname "Lin". Under the present lines the label becomes "Lin", `shhui` comes back, the avatar box goes from 58dp to 52dp and the head image is loaded, yet `diwen` still holds the send background. In the other direction, a holder that showed Lin and is rebound to the send entry reads "发送电波" with `shhui` gone and a 58dp box, but `ivtouxiang` still carries Lin's picture. Since the image load is probably asynchronous, a slow one could even land after the rebind.

The obvious repair is to have each branch clear what the other one sets. I don't like it here, because I would have to know what `diwen` and `ivtouxiang` look like before anything is bound. The layout may well give either of them a default picture, and setting null would wipe that out. Clearing `ivtouxiang` also does nothing about a load still in flight unless it is cancelled too. And each new view set in only one branch would bring the same trap back.

Giving the send entry its own view type removes the cause. RecyclerView keeps scrapped holders apart by type, so a send holder only ever returns to a send entry and a user holder to a user. `BaseQuickAdapter` offers `getDefItemViewType` for exactly this. I return 1 for the send entry and leave users on whatever the superclass returns, so ordinary rows keep their type. Both types still inflate the layout passed to the constructor, because I don't override how holders are created. `MsgFragment` builds the adapter with `R.layout.item_xiaoxi_dianbo_user_layout` and can go on doing so.

Once the kinds are separate, the avatar size is a property of the holder and not of each bind. I set it in `onItemViewHolderCreated`, choosing 58dp for the send type and 52dp otherwise, and take the two resizing blocks out of `convert`. This also stops every bind from assigning layout params, which the current comment says requests a new layout each time. The test for "fadianbo" is then needed both when choosing the type and when binding, so it goes into one small private function; if the two places ever disagreed, a cell could get one kind's size and the other kind's content.

With the same two items as before, the send entry now has type 1 and Lin has the default type. Lin gets a fresh holder or one that has only shown users, so `diwen` is as the layout leaves it and the box is 52dp from creation. The send entry gets a holder that has never loaded a head image, with a 58dp box. A user whose `type` is null still falls on the user side, since comparing null with "fadianbo" is simply false.

One case deserves thought: an item at a fixed position changing from one kind to the other during a refresh. As long as the list is notified, RecyclerView asks for the type again and fetches a matching holder, so the row is replaced instead of repainted. The default change animation may look slightly different there, which I accept. The comments that speak of sizes being set in both branches become untrue, so they have to be rewritten together with the code.

A test should pin down that a send item and a user item report different view types, that two users report the same one, and that created holders have avatar boxes of 58dp and 52dp respectively. An instrumented test that scrolls or swaps the items should check that a user row never has the send background and the send entry never has a head image. The label texts and the visibility of `shhui` should be asserted as they are today.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of users in the messages area, plus a special send-wave entry. The bean's type
- * chooses between the action cell and a user cell. Each branch sets its own texts, its visibility
- * and its avatar size. After that, every row's online status tints a small ShapeConstraintLayout
+ * chooses between the action cell and a user cell. Each kind has its own view type, so the two never
+ * share a recycled holder, and the avatar size is set once when a holder is created. Each branch of
+ * convert sets its own texts, images and visibility.
+ * After that, every row's online status tints a small ShapeConstraintLayout
  * dot by rebuilding its shape with a new solid color.
  */
 package com.dortanex.yzkj.adapter
@@ -18,32 +20,46 @@
 
 class XiaoxiDianBoUserAdapter(layoutResId: Int) :
     BaseQuickAdapter<CommonDataListBean.CommonBean, BaseViewHolder>(layoutResId) {
+
+    companion object {
+        // View type of the send entry. User rows keep the default type of the base adapter.
+        private const val TYPE_SEND = 1
+        private const val SEND_AVATAR_DP = 58f
+        private const val USER_AVATAR_DP = 52f
+    }
+
+    // A separate type keeps the send background off user rows and user head images off the send
+    // entry, because RecyclerView only reuses a holder for items of the same type.
+    override fun getDefItemViewType(position: Int): Int {
+        return if (isSendEntry(getItem(position))) TYPE_SEND else super.getDefItemViewType(position)
+    }
+
+    // The avatar size depends only on the view type, so it is set here and not on every bind.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val avatarDp = if (viewType == TYPE_SEND) SEND_AVATAR_DP else USER_AVATAR_DP
+        val holdertouxiang = viewHolder.itemView.findViewById<ImageView>(R.id.ivtouxiang)
+        val holderLayoutParams = holdertouxiang.layoutParams
+        holderLayoutParams.width = PixelUtils.dip2px(context, avatarDp)
+        holderLayoutParams.height = PixelUtils.dip2px(context, avatarDp)
+        holdertouxiang.layoutParams = holderLayoutParams
+    }
+
+    private fun isSendEntry(item: CommonDataListBean.CommonBean): Boolean {
+        return item.type == "fadianbo"
+    }
+
     override fun convert(holder: BaseViewHolder, item: CommonDataListBean.CommonBean) {
-        // The fadianbo entry is the send action. It gets a fixed background icon and label, shhui
-        // hidden and a 58dp avatar box. Every other type loads the user's circular head image at
-        // 52dp.
-        if (item.type == "fadianbo") {
+        // The fadianbo entry is the send action. It gets a fixed background icon and label, with
+        // shhui hidden. Every other type loads the user's circular head image.
+        if (isSendEntry(item)) {
             holder.setImageResource(R.id.diwen, R.mipmap.ic_dianbo_maoboli)
             holder.setText(R.id.tvname, "发送电波")
             holder.setGone(R.id.shhui, true)
-            val holdertouxiang = holder.itemView.findViewById<ImageView>(R.id.ivtouxiang)
-            // Both branches set width and height explicitly because holders are reused. Otherwise
-            // a holder first bound as fadianbo would keep 58dp when it is later bound as a user.
-            val holderLayoutParams = holdertouxiang.layoutParams
-            holderLayoutParams.width = PixelUtils.dip2px(context, 58f)
-            holderLayoutParams.height = PixelUtils.dip2px(context, 58f)
-            // The changed params are assigned back through setLayoutParams, which requests a new
-            // layout so the new size takes effect.
-            holdertouxiang.layoutParams = holderLayoutParams
         } else {
             GlideLoaderHelper.loadCircleUrl(context, item.headimg ?: "", holder.itemView.findViewById(R.id.ivtouxiang))
             holder.setText(R.id.tvname, item.nickname ?: "")
             holder.setGone(R.id.shhui, false)
-            val holdertouxiang = holder.itemView.findViewById<ImageView>(R.id.ivtouxiang)
-            val holderLayoutParams = holdertouxiang.layoutParams
-            holderLayoutParams.width = PixelUtils.dip2px(context, 52f)
-            holderLayoutParams.height = PixelUtils.dip2px(context, 52f)
-            holdertouxiang.layoutParams = holderLayoutParams
         }
 
         // 在线状态圆点：1、2 绿色，3 黄色，其余灰色
